The news list asks for its first page only when the page is set up and when the reader pulls to refresh. Someone who leaves it open and returns hours later still sees the old headlines, with no hint that they are old.

Please have the list bring itself up to date once its first page is ten minutes old. This should happen when the reader returns to the page, switches to it, or scrolls back to the top. It must never pull the list away from someone reading further down. Pull-to-refresh, load-more and the initial load should keep working as they do.

The first page of news is requested from two spots in the present code: the swipe listener's onRefresh and the last statement of initData. Both call mPresenter.loadNews(true, newspaperId). Neither notes when the request went out, so the fragment has no idea how old its headlines are, and nothing in these lines reacts to the reader coming back.

For a news list that is a real gap. The content loses its value with time, and a phone app is typically left and resumed rather than closed. Unless the system happens to recreate the page, the reader returns to whatever was fetched last and has to remember to pull.

What I need is a timestamp and a rule. The timestamp is taken whenever the first page is asked for, so both existing call sites should go through one small method, loadFirstPage, which records the time and then calls the presenter with true. The comment about what the flag means belongs there too, since that method becomes the one place that passes true. Load-more goes on passing false and does not touch the time, because fetching older items says nothing about how fresh the top is.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh list look stale or a stale one look fresh for hours. uptimeMillis() stops during deep sleep, which is exactly the stretch that matters when a phone lies in a pocket. elapsedRealtime() counts through sleep and never runs backwards.

The rule lives in refreshIfStale. It does nothing if the page is not the one shown to the user, if the age is below STALE_AFTER_MS, if a refresh is already turning, or if the list can still scroll upwards. Only when all four checks pass does it load. The position check is the important one: a first-page load probably replaces the items in the adapter, and doing that under someone forty rows down would throw away their place.

Skipping the refresh away from the top would leave a hole if onResume were the only trigger. A reader who opens an article from the middle of the list, comes back and then scrolls up would reach old headlines. So I also run the check when scrolling comes to rest, with a RecyclerView.OnScrollListener. The same four conditions apply, so most scroll stops cost a subtraction and a comparison.

I considered a repeating timer that reloads every ten minutes while the page is open. It would spend network traffic on a screen nobody is touching, and it would need starting and stopping with the lifecycle. Checking at moments when the reader does something gives the same visible result with no background work. Reloading on every onResume is simpler still, but each return from BrowserActivity would then trigger a request, even after reading an article for twenty seconds.

Take a first page requested when elapsedRealtime() reads 100000, with the reader returning at 3700000, an hour later, at the top of the list. Under the present lines nothing happens on return and the old items stay. Under the new ones the age is 3600000, which is not below 600000, so the spinner appears and loadNews(true, newspaperId) runs again. If the reader returns at 400000 instead, the age is 300000 and the method leaves at once. At exactly 600000 the comparison is a strict less-than, so the page counts as stale.

NewsListActivity creates this fragment, and since each instance carries its own newspaper id, it probably keeps several side by side in a pager; that still has to be checked. In the older pager behaviour neighbouring pages are resumed although they are off screen, so onResume alone would refresh pages nobody is looking at. getUserVisibleHint() covers that, and overriding setUserVisibleHint gives a page its check at the moment it is switched to. The hint defaults to true, so a fragment used outside a pager is unaffected. Newer library versions mark this method as deprecated, which costs at most a compiler warning.

The two callbacks that can fire at awkward times need isResumed(). A pager may call setUserVisibleHint before the fragment has a view, when ptrLayout and elvDataList are still null. The scroll listener has the opposite problem: a list torn down in mid-fling can report that it has gone idle after the bound fields have probably been cleared. In both cases the fragment is not resumed, so the check is skipped. onResume itself needs no such test, because by then initData should have run and set the timestamp.

A pull on a stale list deserves some thought, because the drag can end with the list reporting idle just before the swipe layout decides to refresh. That could send two requests. To close it, refreshIfStale calls showLoading() before it loads, so the swipe layout is already marked as refreshing and should not announce a second one. This mirrors an ordinary pull, where the spinner is turning by the time onRefresh runs, so the presenter must already be taking it down through hideLoading.

The timestamp marks the request, not its success. If a load fails, the automatic path waits another ten minutes before trying again, while a pull works straight away. I prefer that to stamping in hideLoading, which as far as I can tell does not distinguish success from failure. An empty list cannot scroll upwards, so a page showing the empty view is refreshed on return like any other once the interval has passed.

newspaperId has to become a field, since the loading method sits outside initData. It is still read from the arguments at the start of initData, and a missing key still yields null that is passed on to every load, so the comment there only needs its wording adjusted. The load-more listener refers to the same name and now resolves to the field. The initial load stays the last statement in initData, after the empty view is attached.

A test with a mocked presenter and a controllable clock should pin a few things down. Resuming at 599999 milliseconds makes no further call, and resuming at 600000 makes exactly one with true. A stale list scrolled down makes none on resume and one after it settles at the top. A page whose visible hint is false makes none until the hint turns true. With the spinner already turning, no automatic request goes out, and a load-more leaves the recorded time alone.

@@ -4,12 +4,14 @@
  * the presenter. initData then wires the refresh and load-more listeners, attaches the adapter and
  * its empty view, and asks for the first load. The presenter reports back through the view
  * methods: showLoading and hideLoading drive the swipe spinner, and showEmpty writes into the
- * shared empty view.
+ * shared empty view. A first page that has grown stale is asked for again while the reader is at
+ * the top of the list, on coming back to this page, switching to it or scrolling up to the top.
  */
 package com.talrivex.zwtcontacts.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,12 @@
 
 public class NewsListSubFragment extends BaseFragment<NewsListSubPresenter> implements NewsListSubContract.View {
 
+    /**
+     * Age from which the first page counts as stale and may be reloaded without a pull: ten
+     * minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.elv_data_list)
     RecyclerView elvDataList;
     @BindView(R.id.ptr_layout)
@@ -49,6 +57,17 @@
     private ViewGroup emptyView;
 
     NewsListAdapter adapter;
+
+    /**
+     * Read from the arguments in initData and passed to every load.
+     */
+    private String newspaperId;
+
+    /**
+     * When the first page was last asked for, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -68,16 +87,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getArguments() must be non-null; if "newspaperId" is absent, null is captured and passed
-        // to every loadNews call below.
-        String newspaperId = getArguments().getString("newspaperId");
+        // getArguments() must be non-null; if "newspaperId" is absent, null is kept and passed to
+        // every loadNews call.
+        newspaperId = getArguments().getString("newspaperId");
 
         ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and the initial load pass true, while load-more passes false, so the
-                // flag is the only thing telling the presenter which kind of load this is.
-                mPresenter.loadNews(true, newspaperId);
+                loadFirstPage();
             }
         });
 
@@ -93,6 +110,19 @@
         adapter.setEnableLoadMore(true);
         com.jess.arms.utils.ArmsUtils.configRecyclerView(elvDataList, new LinearLayoutManager(getActivity()));
         elvDataList.setAdapter(adapter);
+
+        // A stale list is left alone while the reader is further down, so the check is repeated
+        // whenever scrolling comes to rest, which catches the return to the top.
+        elvDataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list torn down in mid-fling also reports idle, when the bound views may
+                // already be gone; the fragment is no longer resumed by then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    refreshIfStale();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,7 +148,55 @@
         adapter.setEmptyView(emptyView);
         // Runs last, after the listeners, adapter and empty view exist, so the first result and
         // any empty state have somewhere to show.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after initData the first page has only just been asked for, so this acts only when
+        // the reader comes back to a page that was already there.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks for the first page and notes the time of the request. The initial load and every
+     * refresh come through here.
+     */
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // First-page loads pass true, while load-more passes false, so the flag is the only thing
+        // telling the presenter which kind of load this is.
         mPresenter.loadNews(true, newspaperId);
+    }
+
+    /**
+     * Reloads the first page if it is stale, this page is the one on screen, no refresh is running
+     * and the list is at its top, so that nobody loses their place further down.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (ptrLayout.isRefreshing() || elvDataList.canScrollVertically(-1)) {
+            return;
+        }
+        // As with a pull, the spinner turns before the load starts, so a pull that is just ending
+        // does not ask for the same page again.
+        showLoading();
+        loadFirstPage();
     }
 
     @Override
